The login consent sheet has two links, one for the user agreement and one for the privacy policy, and each carries its own full copy of the drawing code that sets the link colour, drops the underline and clears the shadow. The copies must stay identical for the links to match, but nothing ensures that, and only one of them explains why the order of the calls matters. Please have the link appearance defined once and used by both links. The sheet must look and behave exactly as it does today, and each link must keep opening its current page.

Both links in the consent text are anonymous `ClickableSpan` objects, and each one overrides `updateDrawState` in full. The two overrides make the same calls in the same order: they call super, set `ds.color` from `R.color.base_color`, set `ds.isUnderlineText` to false and call `ds.clearShadowLayer()`. The only thing that really differs between the objects is the argument that `onClick` passes to `Webview.navToWebView`.

The copies agree today, so this is a maintenance problem and not a visible bug. Someone who changes the link colour or brings the underline back has to find both overrides. If they miss one, two links in the same sentence look different and the compiler has no reason to complain. The comment about super applying its defaults first stands only above the agreement override, so a reader who starts at the privacy span misses the one ordering rule that matters here.

I want a single class that owns the appearance, with each link supplying only its tap action. A private abstract inner class, `PolicyLinkSpan`, fits this well. It extends `ClickableSpan`, overrides `updateDrawState` and leaves `onClick` abstract, as it already is in `ClickableSpan`. The two spans remain anonymous objects in the same positions, but they extend `PolicyLinkSpan` and contain nothing except `onClick`.

The other obvious choice is a concrete span class that takes the page as a constructor argument. It would be slightly shorter at the point of use, because the `onClick` bodies would also merge. I prefer to keep the bodies apart, because the agreement link passes a literal relative path with a comment that contrasts it with `BaseUrl.POLICY`. That comment belongs next to the call it describes, and a subclass with a visible `onClick` lets it stay there untouched. The appearance is the part that is truly repeated, so it is the part I move.

The class has to be `inner`, because `updateDrawState` reads `resources`, which belongs to the fragment. The anonymous objects already capture the fragment for the same reason, so this adds no new reference to it and does not change how long it is held. Colour lookup also still happens on each draw call instead of once at construction, so the timing of that resource access is the same as before. The class is private because nothing outside the fragment needs it.

The order inside the shared override must be kept. Take a `TextPaint` whose `linkColor` is blue. The super call sets its colour to blue and turns the underline on, then the following lines replace the colour with `base_color`, turn the underline off and clear the shadow. Under the present lines that result comes from whichever copy belongs to the span being drawn; under the new lines both spans reach it through the one method. I move the ordering comment together with the code, so it now covers both links, and I keep the two short comments on the colour and the underline.

Taps do not change either. Tapping the agreement title calls `Webview.navToWebView` with `"userapp/agreement.html"`, and tapping the privacy title calls it with `BaseUrl.POLICY`, both before and after. The variables `agreementSpan` and `privacySpan` keep their names and are still `ClickableSpan` instances, so whatever consumes them needs no adjustment. The public surface is unaffected as well: an existing test creates `LoginConfirmPolicyFragment` without arguments and passes a method reference to `setOnClickListener`, and that keeps compiling because the `OnClickListener` interface stays as it is.

A useful test would take both spans from the message text, run `updateDrawState` on a fresh paint for each, and check that both paints end with the base colour and no underline. Starting from a paint with a different link colour and the underline switched on would also pin down that the overrides come after the super call. A second check could click each span and confirm which page is requested, since that is now the only difference between them. Such tests probably need a fragment attached to a context, because the colour comes from its resources.

@@ -43,37 +43,16 @@
         val privacy = resources.getString(R.string.app_privacy_privileges)
         val spannableAgreement = SpannableString(agreement)
         val spannablePrivacy = SpannableString(privacy)
-        val agreementSpan = object : ClickableSpan() {
+        val agreementSpan = object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 // Passes a relative page path, while the privacy link below passes the
                 // BaseUrl.POLICY constant.
                 Webview.navToWebView(context, "userapp/agreement.html")
             }
-
-            // super applies the default link colour and underline first, so the settings after it
-            // override those defaults.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置文字的颜色
-                ds.color = resources.getColor(R.color.base_color)
-                // 去除超链接的下划线
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-
-            }
         }
-        val privacySpan = object : ClickableSpan() {
+        val privacySpan = object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 Webview.navToWebView(context, BaseUrl.POLICY)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置文字的颜色
-                ds.color = resources.getColor(R.color.base_color)
-                // 去除超链接的下划线
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
             }
         }
         // Each span covers its whole string; for a 6-character agreement title that is 0 to 6, and
@@ -112,6 +91,23 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * A link in the policy message, drawn in the base colour without an underline. Subclasses only
+     * decide what a tap opens.
+     */
+    private abstract inner class PolicyLinkSpan : ClickableSpan() {
+        // super applies the default link colour and underline first, so the settings after it
+        // override those defaults.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            //设置文字的颜色
+            ds.color = resources.getColor(R.color.base_color)
+            // 去除超链接的下划线
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
     interface OnClickListener {
         fun onClick()
     }
